The balance-sheet helper in the g3 financial-statement tests only copes with whole amounts. It builds each expected total by appending ".00" to the typed text, so a sheet typed with cents, such as "12345.6" or "10000.01", would be asserted against "12345.6.00". That fails for the wrong reason. Nothing covers fractional amounts, and nothing checks how the balance rule treats a sheet that is off by a single cent. The helper should accept amounts with cents. The tests should also show that a sheet balanced to the cent passes the check, and that one out by one cent is refused with the balance alert.

The balance-sheet helper types a cash amount into `zcfzb_qmye_1` and a paid-in capital amount into `zcfzb_qmye_48`. It then asserts that the asset subtotals and the equity totals show that same amount, and the expected value in each of those four assertions is written as `cash + ".00"` or `capital + ".00"`. That works for every call in the file today, because every call passes a whole number such as "10000" or "8000". It quietly assumes the typed text never has a decimal point of its own.

That assumption is the weak spot. With "12345.6" as cash, the helper expects "12345.6.00". The form, which formats "10000" as "10000.00", will probably show "12345.60", so the assertion fails for a reason unrelated to the statements. With "10000.01" the helper expects "10000.01.00", which no form can ever show. So the helper cannot exercise a sheet that carries cents. Cents are exactly where a balance rule is most likely to go wrong: a comparison that rounds, truncates or compares formatted text would slip through with whole amounts.

I want the helper to work out the two-decimal form of whatever it types. Parsing the text as a `BigDecimal` and setting the scale to two gives that form, and `toPlainString` keeps it out of exponent notation. For "10000" this gives "10000.00", the same string the present concatenation produces, so every existing call asserts exactly what it asserts now. For "12345.6" it gives "12345.60", and for "10000.01" it gives "10000.01". I use `RoundingMode.HALF_UP` so that setting the scale never throws. No amount in the file has more than two decimals, though, so the rounding never comes into play. I keep this in a small private static method beside the helper rather than repeating the conversion in four assertions. It needs two imports from `java.math`, which is part of the standard library.

I could format with `String.format("%.2f", ...)` instead, but that goes through a double. That is the wrong tool for a test whose point is exact cent comparisons, and it depends on the default locale's decimal separator. `BigDecimal` keeps the expected value exact and independent of locale. I could also leave the helper alone and write fractional cases by hand. That would duplicate the typing, saving and total assertions the helper already does, and the next test with cents would run into the same trap.

Two new cases use the mended helper. The first fills a balanced sheet with "12345.6" on both sides. It saves the profit statement and the cash flow empty, as the unbalanced test already does so that the check reaches the balance rule rather than the unfilled-reports alert. It clears the toasts and runs the check, expecting the same "校验通过。" toast that the mended-sheet case expects. This pins down that the balance rule compares amounts with cents correctly and does not trip on a trailing zero or on formatting.

The second case is the boundary: cash "10000.01" against capital "10000". The helper asserts that the asset side shows "10000.01" and the equity side "10000.00". After the other two statements are saved empty, the check must answer with the same alert text the unbalanced test reads through `dialogText(R.id.alert_msg)`. A single cent is the smallest difference the sheet can hold. If the rule compared rounded whole amounts, it would let this sheet through. I close the alert with `alert_done`, as the unbalanced test does. Then I mend the capital to "10000.01" and expect the passing toast after clearing the toasts, so the case also shows that mending by one cent is enough.

I keep both cases separate from the existing unbalanced test rather than folding them in. That test is about the alert closing and the second check reading the mended sheet. Mixing cents into it would blur what a failure means. Each new test opens its own period through `openPeriod`, as the others do. I expect that to give a fresh taxpayer state per test, but that is probably so from how the existing tests are arranged and has not been checked beyond it.

Nothing outside the helper changes behaviour. The profit-statement and cash-flow assertions use literal values such as "5000.00" and do not go through the helper. The file's top comment describes `balanceSheet` as asserting both sides' totals. It stays true, but I extend it with a sentence saying typed amounts may carry cents and that the expected totals are their two-decimal form. The helper's own javadoc gets the same short remark.

The tests should pin down three things. Whole amounts still produce the same expected strings. A balanced sheet with a fractional amount passes the check. A one-cent imbalance produces the balance alert rather than the passing toast, and mending it by one cent lets the check pass.

@@ -3,7 +3,9 @@
  * them. balanceSheet types cash and paid-in capital, asserts both sides' totals and returns the
  * saved screen so that tests chain from it. The profit statement and the cash flow are typed the
  * same way. A check answers either with a toast or with an alert dialog, and the alert is closed
- * with alert_done before the sheet is mended.
+ * with alert_done before the sheet is mended. Typed amounts may carry cents: the totals
+ * balanceSheet expects are the typed amount in two-decimal form, so a sheet can be balanced or
+ * unbalanced by a single cent.
  */
 package com.meltavan.sb.fragment.form.g3;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** The g3 small-enterprise financial statements (CWBB002, no initial data) of taxpayer 1, period 2014-10..12. */
 public class G3XqycwbbTest extends AppTestCase {
 	static {
@@ -34,15 +39,23 @@
 	private static final String BDDM = "CWBB002";
 	private static final String SSSQQ = "20141001";
 
-	/** The balance sheet: cash on the assets side, paid-in capital on the other; both totals follow. */
+	/** A typed amount, whole or with cents, in the two-decimal form the form shows. */
+	private static String amount(String typed) {
+		return new BigDecimal(typed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The balance sheet: cash on the assets side, paid-in capital on the other; both totals follow.
+	 * The amounts may carry cents.
+	 */
 	private SubLandAct balanceSheet(SubLandAct sub, String cash, String capital) throws Exception {
 		FormAct form = openReport(sub, Contants_Biz.BBID_XQYCWBB_ZCFZB);
 		enter(form.findViewById(R.id.zcfzb_qmye_1), cash);
-		assertEquals(cash + ".00", text(form, R.id.zcfzb_qmye_15));
-		assertEquals(cash + ".00", text(form, R.id.zcfzb_qmye_30));
+		assertEquals(amount(cash), text(form, R.id.zcfzb_qmye_15));
+		assertEquals(amount(cash), text(form, R.id.zcfzb_qmye_30));
 		enter(form.findViewById(R.id.zcfzb_qmye_48), capital);
-		assertEquals(capital + ".00", text(form, R.id.zcfzb_qmye_52));
-		assertEquals(capital + ".00", text(form, R.id.zcfzb_qmye_53));
+		assertEquals(amount(capital), text(form, R.id.zcfzb_qmye_52));
+		assertEquals(amount(capital), text(form, R.id.zcfzb_qmye_53));
 		return saveAndAssertSaved(form);
 	}
 
@@ -105,6 +118,17 @@
 		assertEquals("2050.00", text(form, R.id.xjllb_bnlj_22));
 	}
 
+	/** A sheet balanced to the cent passes the check. */
+	@Test
+	public void fractionalSheetBalances() throws Exception {
+		SubLandAct sub = balanceSheet(openPeriod(NSRSBH, BDDM, SSSQQ), "12345.6", "12345.6");
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_XQYCWBB_LRB));
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_XQYCWBB_XJLLB));
+		ShadowToast.reset();
+		menu(sub, R.id.btn_check);
+		assertEquals("校验通过。", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** An unbalanced sheet is refused; once mended, the next check reads the mended sheet. */
 	@Test
 	public void unbalancedSheetIsRefusedUntilMended() throws Exception {
@@ -125,6 +149,22 @@
 		assertEquals("校验通过。", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A sheet out by a single cent is refused; mending that cent lets the check pass. */
+	@Test
+	public void sheetOffByOneCentIsRefused() throws Exception {
+		SubLandAct sub = balanceSheet(openPeriod(NSRSBH, BDDM, SSSQQ), "10000.01", "10000");
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_XQYCWBB_LRB));
+		sub = saveAndAssertSaved(openReport(sub, Contants_Biz.BBID_XQYCWBB_XJLLB));
+		menu(sub, R.id.btn_check);
+		assertEquals("资产负债表：资产总计的期末余额应等于负债和所有者权益（或股东权益）总计的期末余额", dialogText(R.id.alert_msg));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_done));
+
+		sub = balanceSheet(sub, "10000.01", "10000.01");
+		ShadowToast.reset();
+		menu(sub, R.id.btn_check);
+		assertEquals("校验通过。", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Only the balance sheet saved (SAVE_TYPE 1 allows the check): the check answers on screen that reports are unfilled. */
 	@Test
 	public void checkWithOneStatementAnswersOnScreen() throws Exception {
